The slug despawn procedure repeats the same nearby-player check in seven places: once for slug-tagged entities and once for each of six named creatures, every copy with its own literal sizes. Adding or dropping a creature means copying or deleting a whole branch, and changing the search area means editing every copy. Each copy also searches the world twice for players when one search gives the same answer. The six creatures should be kept as one list and the check written once. Which entities despawn, and when, must not change.

Today the private worker first tests whether the entity type carries the slugterra:slug tag. If it does, the entity is removed when it is not a tamed TamableAnimal, when two player searches in a 128-sized box around (x, y, z) both come back empty, and when the entity's level is not client-side. If the tag test fails, a chain of six else-if branches compares the registry ID string with cavern_crawler, ice_ogre, cavern_spider, slug_hound, lavabat and dinorat. Each branch repeats the same three conditions without the tame test. Apart from the ID string, those six branches are identical.

That repetition is the real cost here. Adding a creature to the despawn rule means copying a branch of about five lines and changing one string. Changing the search size means touching fourteen triples of literal 128s. The chain also looks up the registry key and builds its string again in every branch until one matches. That is incidental to the design, but a dinorat pays for six lookups on every tick.

The two searches in each condition are also redundant. ServerPlayer extends Player, so any ServerPlayer inside the box is already returned by the Player.class query. If the Player search is empty, the ServerPlayer search is empty too. If the Player search finds someone, the && stops before the second search runs. Removing the ServerPlayer query therefore cannot change any outcome, and the ServerPlayer import becomes unused with it.

My plan is to put the six IDs in a static Set of strings and replace the whole else-if chain with one branch that asks whether that set contains the entity's registry ID string. The shared conditions go into one private helper: no Player in the box, and the entity's level is not client-side. Both the tag branch and the listed-ID branch call it. The box size becomes a single named constant with the same value of 128.

The code suggests another route: keep the chain but give each branch a one-line call to the helper. That still leaves six branches that differ only in a string, so adding a creature is still a structural edit. A second option is a new entity tag for the six creatures. That would change what datapacks and the registry must supply, and the file only knows those creatures by ID. Keeping the IDs as strings in a set preserves the exact comparison the code makes today, which is toString() on the ResourceLocation against a literal.

Behaviour has to match exactly, so I am keeping the order of evaluation. The tag test still runs first, so a tagged type whose ID is also in the set still goes through the tame check. The getKey lookup still happens only when the tag test fails. Inside the helper, the player search still comes before the client-side test, as it does now. I am also keeping the direct toString() on the result of getKey. If a type has no key, the code throws a NullPointerException today and will still throw it. Guarding that is a separate decision this refactor should not make silently.

For a concrete case, take a dinorat at (0, 64, 0) on the server. AABB.m_165882_ with size 128 gives a box reaching 64 blocks on each side. With the only player at (70, 64, 0), the Player search is empty today, the ServerPlayer search is empty, the level is not client-side, and m_146870_ is called. With the new lines, the set contains "slugterra:dinorat", the single Player search is empty, the level is not client-side, and m_146870_ is still called. Move the player to (30, 64, 0) and both versions find them and leave the dinorat alone.

A second case is a tamed slug-tagged TamableAnimal with no player anywhere near. Today the negated tame test is false, so nothing else is evaluated and the entity stays. In the new code the tag branch keeps the same leading tame test before calling the helper, so it stays as well. An untamed slug in the same spot is removed in both versions. An entity type that has neither the tag nor a listed ID, such as a vanilla cow, falls through both branches and is left alone, as it is now.

The public overload and the tick handler do not change. The existing test calls execute with a null entity at the origin, and that still returns at the entity null check before any registry or world access. Comments that describe "both searches" and "the last listed type" would become false, so I am rewording them to describe the single search and the set. The header comment still holds: six named types, a box sized 128, and a tame test only for tagged slugs.

A test should pin down that every one of the six IDs still despawns with no player nearby and survives with one inside the box. It should also cover a tagged tamed entity surviving, a tagged untamed one being removed, and an unlisted type never being touched. A client-side level should never remove anything. A boundary case at 63 versus 65 blocks along one axis would confirm the box size constant kept its value.

@@ -7,11 +7,12 @@
  */
 package net.mcreator.eatslugslos.procedures;
 
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -31,6 +32,13 @@
  */
 @Mod.EventBusSubscriber
 public class SlugdespawnProcedure {
+	// Edge length of the cube, centred on the entity, that is searched for players.
+	private static final double PLAYER_SEARCH_SIZE = 128;
+	// Registry IDs of the creatures that despawn like untamed slugs; they are only checked when the
+	// entity does not carry the slug tag.
+	private static final Set<String> DESPAWNING_TYPES = Set.of("slugterra:cavern_crawler", "slugterra:ice_ogre", "slugterra:cavern_spider", "slugterra:slug_hound", "slugterra:lavabat",
+			"slugterra:dinorat");
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// World and position come from the ticking entity itself, so the player search is centred
@@ -45,7 +53,7 @@
 		execute(null, world, x, y, z, entity);
 	}
 
-	// Server-side: removes untamed slugs and listed creatures when no player is inside a 128-block box around them
+	// Server-side: removes untamed slugs and the creatures in DESPAWNING_TYPES when no player is inside a 128-block box around them
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,44 +61,22 @@
 		// ID also matches a name below.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slugterra:slug")))) {
 			// A TamableAnimal whose m_21824_() is true is kept; any other entity here is a
-			// candidate. Both searches use a filter that accepts every match, so any player in the
-			// box keeps the entity.
-			if (!(entity instanceof TamableAnimal tamable && tamable.m_21824_()) && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
-					&& world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty() && !entity.m_9236_().m_5776_()) {
+			// candidate and is removed when no player is near.
+			if (!(entity instanceof TamableAnimal tamable && tamable.m_21824_()) && shouldDespawn(world, x, y, z, entity)) {
 				entity.m_146870_();
 			}
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("slugterra:cavern_crawler")) {
-			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty() && world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
-					&& !entity.m_9236_().m_5776_()) {
-				entity.m_146870_();
-			}
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("slugterra:ice_ogre")) {
-			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty() && world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
-					&& !entity.m_9236_().m_5776_()) {
-				entity.m_146870_();
-			}
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("slugterra:cavern_spider")) {
-			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty() && world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
-					&& !entity.m_9236_().m_5776_()) {
-				entity.m_146870_();
-			}
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("slugterra:slug_hound")) {
-			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty() && world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
-					&& !entity.m_9236_().m_5776_()) {
-				entity.m_146870_();
-			}
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("slugterra:lavabat")) {
-			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty() && world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
-					&& !entity.m_9236_().m_5776_()) {
-				entity.m_146870_();
-			}
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("slugterra:dinorat")) {
-			// This is the last listed type; an entity matching neither the tag nor any of these
-			// IDs is left alone on every tick.
-			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty() && world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
-					&& !entity.m_9236_().m_5776_()) {
+		} else if (DESPAWNING_TYPES.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
+			// An entity matching neither the tag nor any listed ID is left alone on every tick.
+			if (shouldDespawn(world, x, y, z, entity)) {
 				entity.m_146870_();
 			}
 		}
 	}
+
+	// True when no player is inside the search cube around (x, y, z) and the entity is not on the
+	// client side. The filter accepts every match, so any player in the box keeps the entity;
+	// ServerPlayer extends Player, so this one search also finds server players.
+	private static boolean shouldDespawn(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), PLAYER_SEARCH_SIZE, PLAYER_SEARCH_SIZE, PLAYER_SEARCH_SIZE), e -> true).isEmpty() && !entity.m_9236_().m_5776_();
+	}
 }
